The bet reply handler for the xoc dia table reads the current total for all six betting areas and uses them only to animate chips. After that the numbers are lost. Any other part of the table that needs an area's current total has nothing to read, for example a summary of the round or a check before the player bets again. The handler should keep the latest totals it receives, indexed the same way as the areas it animates, let the table read them back, and let the table clear them when a new round starts. Animation, sound, balance updates and refused-bet toasts must behave exactly as they do now.

Today `handleBetResult` handles a successful reply in a fixed sequence. It plays the bet sound and reads the seat. It maps `cua` and `type` to an area index with `table.mapSeatIndex`. It reads `money_bet` and six per-area totals into locals. It then makes six `animateChips` calls in a fixed order, passing area indices 0, 1, 2, 5, 4 and 3. The pairing of keys to indices is not the obvious one: `money_small_1` goes to area 5, `money_small_3` to area 4 and `money_small_4` to area 3. That pairing is stated only by the literal arguments in those six calls and by one comment. The totals live in locals, so they vanish when the method returns.

That is the gap. The server sends a full snapshot of the six totals with every successful bet reply. It does not matter whose bet it was, and the snapshot is the table's most current view of the board. Right now the only thing that sees those numbers is the chip animation. I want the handler to remember the latest total per area index, and to let its owner read the totals and reset them. The table builds this handler itself in its constructor and keeps it as `playerBetCommand`, so the table can reach these accessors directly. No other type needs to change.

I want a single source of truth for which key belongs to which area. If I just add six `areaTotals[n] = betX;` assignments beside the six calls, the awkward 5/4/3 mapping would be written out twice and could drift. So I am putting the keys in one array, in the current call order, and the matching area indices in a parallel array `{0, 1, 2, 5, 4, 3}`. A single loop reads each total, stores it under its area index and calls `animateChips` with that same index. The mapping then sits in one declaration, and the comment that described it moves there. I am keeping call order rather than area order so that the six animations still start in the same sequence as before: area 0, then 1, 2, 5, 4, 3.

The animation arguments stay the same. The stake still goes only to the area whose index equals `betType`, and every other area gets 0. The start position is still `((ViewState) betViews.get(0)).transform.position`, evaluated in each call as before, and the two trailing booleans stay `false, false`. The one real difference is the order of reads. The six `getLong` calls now happen one per iteration, between animations, instead of all up front. They are plain reads from the reply object, so I don't expect this to matter. I update the comment above `betType`, because the index it is compared against now comes from the loop and is no longer a fixed literal in each call.

Recording happens inside the success branch and before the empty-seat early return. The totals describe the board, not the seat, so an empty seat should still update them, just as it already gets the chips animated. A refused bet reaches only the toast branch and leaves the stored totals alone, since the reply carries no totals worth trusting. The sound, the balance update through `player.view`, the `UserCache` copy for `mySeat` and the two-second toast all stay as they are.

For access, I am adding a package-private `getAreaTotal(int area)` and `getAreaTotals()`, which returns a copy so callers cannot change the handler's state. I am also adding `resetAreaTotals()`, which zeroes the array and needs `java.util.Arrays`, imported alongside the existing imports. The array size comes from a package-visible `AREA_COUNT` of 6, which matches the six areas. An index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, the normal behaviour of a Java array, and I document the valid range. Nothing calls the reset yet. Until the table calls it at the start of a round, the totals simply carry the last reported snapshot, and the next successful reply overwrites all six anyway.

Here is an example. Take a successful reply where `mapSeatIndex` gives 4, `money_bet` is 100, `money_small_3` is 500 and `money_small_4` is 200. Under the present lines, area 4 gets `animateChips(100, 500, ...)`, area 3 gets `animateChips(0, 200, ...)`, and nothing is kept afterwards. Under the new lines the same two calls happen in the same positions of the sequence. In addition, `getAreaTotal(4)` returns 500 and `getAreaTotal(3)` returns 200.

Now take a refused reply with reason text. Both before and after, the toast shows that text for 2.0 seconds. The totals stored from the previous success stay in place, and after `resetAreaTotals()` every `getAreaTotal` returns 0.

A test should pin down several things. Each reply key must land on its area index, especially the 5/4/3 pairing. The `animateChips` calls must keep their order and arguments, with the stake going only to `betType`. Totals must be recorded even when `getSeatPlayer` returns null. A refused reply must leave the totals untouched. `getAreaTotals` must return a copy, and reset must clear all six areas.

@@ -8,11 +8,29 @@
 import com.game.screens.data.UserCache;
 import com.app.audio.SoundPlayer;
 
+import java.util.Arrays;
+
 /**
  * Applies the server's reply to a bet. It refreshes the totals on all six areas and updates the
- * seat's balance.
+ * seat's balance. It also keeps the latest total reported for each area so the table can read it
+ * back.
  */
 class BetResultHandler implements ResultCallback {
+
+    /** Number of betting areas on the board. */
+    static final int AREA_COUNT = 6;
+
+    /** Reply keys for the area totals, in the order the areas are animated. */
+    private static final String[] AREA_TOTAL_KEYS = {
+            "money_big_even", "money_big_odd", "money_small_0",
+            "money_small_1", "money_small_3", "money_small_4"
+    };
+
+    /** Area index paired with each key above; small_1, small_3 and small_4 go to 5, 4 and 3. */
+    private static final int[] AREA_INDICES = {0, 1, 2, 5, 4, 3};
+
+    /** Latest total per area index, as reported by the last successful bet reply. */
+    private final long[] areaTotals = new long[AREA_COUNT];
 
     final XocDiaTable table;
 
@@ -31,33 +49,21 @@
 
             int seat = data.getInt("seat");
             Array betViews = table.getSeatViews(seat, 1);
-            // The area index from mapSeatIndex is compared against the fixed index passed in each
+            // The area index from mapSeatIndex is compared against the area index passed in each
             // animateChips call below.
             int betType = table.mapSeatIndex(data.getInt("cua"), data.getInt("type"));
 
             long playerBet = data.getLong("money_bet");
-            long betBigEven = data.getLong("money_big_even");
-            long betBigOdd = data.getLong("money_big_odd");
-            long betSmall0 = data.getLong("money_small_0");
-            long betSmall1 = data.getLong("money_small_1");
-            long betSmall3 = data.getLong("money_small_3");
-            long betSmall4 = data.getLong("money_small_4");
 
             // Only the area that was just bet on receives the player's stake; the others get 0 and
-            // only show their new total. Indices 5, 4 and 3 are paired with small_1, small_3 and
-            // small_4.
-            table.animateChips(betType == 0 ? playerBet : 0, betBigEven,
-                    ((ViewState) betViews.get(0)).transform.position, 0, seat, false, false);
-            table.animateChips(betType == 1 ? playerBet : 0, betBigOdd,
-                    ((ViewState) betViews.get(0)).transform.position, 1, seat, false, false);
-            table.animateChips(betType == 2 ? playerBet : 0, betSmall0,
-                    ((ViewState) betViews.get(0)).transform.position, 2, seat, false, false);
-            table.animateChips(betType == 5 ? playerBet : 0, betSmall1,
-                    ((ViewState) betViews.get(0)).transform.position, 5, seat, false, false);
-            table.animateChips(betType == 4 ? playerBet : 0, betSmall3,
-                    ((ViewState) betViews.get(0)).transform.position, 4, seat, false, false);
-            table.animateChips(betType == 3 ? playerBet : 0, betSmall4,
-                    ((ViewState) betViews.get(0)).transform.position, 3, seat, false, false);
+            // only show their new total. Each total is also remembered under its area index.
+            for (int i = 0; i < AREA_TOTAL_KEYS.length; i++) {
+                int area = AREA_INDICES[i];
+                long areaTotal = data.getLong(AREA_TOTAL_KEYS[i]);
+                areaTotals[area] = areaTotal;
+                table.animateChips(betType == area ? playerBet : 0, areaTotal,
+                        ((ViewState) betViews.get(0)).transform.position, area, seat, false, false);
+            }
 
             // An empty seat skips the balance update; the chips have already been animated.
             ContextHolder player = table.getSeatPlayer(seat);
@@ -77,4 +83,22 @@
             table.toast.showText(data.getString("reason"), 2.0f);
         }
     }
+
+    /**
+     * Returns the latest total reported for the given area index (0 to 5), or 0 if no successful
+     * bet reply has reported it since the handler was created or last reset.
+     */
+    long getAreaTotal(int area) {
+        return areaTotals[area];
+    }
+
+    /** Returns a copy of the latest totals, indexed by area. */
+    long[] getAreaTotals() {
+        return Arrays.copyOf(areaTotals, areaTotals.length);
+    }
+
+    /** Forgets the recorded totals, for example when a new round starts. */
+    void resetAreaTotals() {
+        Arrays.fill(areaTotals, 0L);
+    }
 }
